When the boss bar overlay reports thickened fog, this mod's dimensions hardly react. The Abyss and the Frost World ignore it completely. The Rift of Sins checks for it, but the limits it applies are looser than the range it already uses, so nothing changes on screen. Boss fights that ask for heavier fog should get it in all three dimensions: visibility should shrink to about half its usual distance, easing in and out instead of snapping. Without a boss calling for it, fog distances should stay as they are, and underwater fog should not be affected.

The atmospheric ranges are chosen by dimension in execute. The Abyss always gets 32 to 64 and the Frost World always gets 10 to 32, with no look at the boss bar overlay. Only the Rift of Sins branch asks the overlay about thickened fog, and then it takes the minimum of start and 10 and the minimum of end and RIFT_FOG_END + 24, which is 96.

Those Rift limits do nothing in ordinary play. The start is 6 minus 160 times rainFog, so for any rainFog of zero or more it is at most 6, already below 10. The end is the larger of 72 and 72 minus 256 times rainFog, which is 72 for the same inputs, already below 96. In dry weather the range is 6 to 72 with or without the boss. The branch reads like a feature but has no effect, so this is less a matter of extending something that works than of giving thickened fog a meaning at all.

I could pick tighter caps for the Rift and add similar ones to the other two branches. That needs a pair of numbers per dimension, and a capped start behaves oddly in the Rift: with rainFog at 0.25 the start is -34, which no sensible positive cap touches. Multiplying both ends by one factor is simpler. For a linear range, halving start and end means the fog at a given distance equals what used to be at twice that distance, so it is never thinner in front of the camera, even when the start is negative. One factor then serves all three dimensions and follows any later change to their base ranges.

Concretely, at full strength the factor is 0.5. The Abyss goes from 32 to 64 down to 16 to 32, the Frost World from 10 to 32 down to 5 to 16, and the dry Rift from 6 to 72 down to 3 to 36. In the rainy Rift with rainFog at 0.25, the present range is -34 to 72, and an object 18 blocks away sits at 52/106, about 0.49 of the way into the fog. Under the new range of -17 to 36 it sits at 35/53, about 0.66. With no boss and the eased value at zero the factor is exactly 1, so all three ranges come out as they do now.

Switching the factor on in one frame would make the view jump, so I want a strength that eases between 0 and 1, in the same manner as rainFog. It has to be refreshed beside the rain value before execute runs, for the reason the comment there already gives: otherwise the fog trails by a frame. I choose a gentler rate of 0.1 per tick. At one tick per frame the strength goes 0, 0.1, 0.19, and the first of those steps puts the Abyss at 30.4 to 60.8.

Long frames need care. The rain easing multiplies the gap by deltaTicks times 0.2, so a frame longer than five ticks steps past its target. If the boss strength did that, the factor could drop under one half or climb above one. Limiting the step to the whole remaining gap means a long frame simply lands on the target. I leave the rain easing alone, since changing it would alter the Rift for reasons unrelated to bosses.

The strength is updated on every atmospheric frame whatever the dimension, so it also fades while the player is elsewhere. Underwater fog takes the other branch in renderFog and never passes through execute, so it keeps its range. The class comment calls the Abyss and Frost World ranges fixed, which needs a qualification. The class is registered by its class reference among the client subscribers, and no public signature has to move for this.

A test should pin the three ranges at strength 0 and at strength 1, including the Rift with a negative start. It should also check that a frame of, say, twenty ticks lands exactly on the target in both directions, and that a short frame after the boss fog ends leaves a value strictly between 0 and 1.

@@ -34,7 +34,8 @@
 
 /**
  * Client fog distances for this mod's dimensions: a fixed range in The Abyss and the Frost World,
- * a rain-dependent range in the Rift of Sins, and an underwater range in all of them.
+ * a rain-dependent range in the Rift of Sins, and an underwater range in all of them. Thickened
+ * boss fog draws the atmospheric ranges closer; the underwater range ignores it.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class DimensionFogEvents {
@@ -57,8 +58,14 @@
 	private static final float WATER_FOG_START = -8.0F;
 	private static final float WATER_FOG_END = 96.0F;
 
+	// Share of an atmospheric range that is left once thickened boss fog has fully closed in.
+	private static final float BOSS_FOG_SCALE = 0.5F;
+
 	// Rain strength eased over time, used for the Rift of Sins fog.
 	private static float rainFog;
+
+	// Thickened boss fog eased over time, from 0 (none) to 1 (fully closed in).
+	private static float bossFog;
 
 	// Applies a linear fog range.
 	private static void setDistance(ViewportEvent.RenderFog provider, float start, float end) {
@@ -78,9 +85,10 @@
 		if (level == null)
 			return;
 		if (event.isAtmospheric()) {
-			// The rain value has to be updated before execute reads it, or the Rift fog would
-			// trail one frame behind.
+			// The rain and boss values have to be updated before execute reads them, or the fog
+			// would trail one frame behind.
 			updateRainFog(event, level);
+			updateBossFog();
 			execute(event, level);
 		} else if (event.getType() == class_5636.field_27886 && clearSight(event.getCamera())
 				&& level.method_27983().method_29177().method_12836().equals("theabyss")) {
@@ -101,11 +109,14 @@
 		// A world that is not a class_1937 falls back to field_25179, which matches none of the
 		// three keys, so no range is set.
 		class_5321<class_1937> dimension = world instanceof class_1937 level ? level.method_27983() : class_1937.field_25179;
+		// Thickened boss fog scales both ends of a range by the same factor, so the fog gets
+		// denser ahead of the camera even when rain has pulled the Rift start below zero.
+		float fogScale = 1.0F - (1.0F - BOSS_FOG_SCALE) * bossFog;
 		if (dimension == THE_ABYSS) {
-			setDistance(event, 32.0F, 64.0F);
+			setDistance(event, 32.0F * fogScale, 64.0F * fogScale);
 		}
 		if (dimension == FROST_WORLD) {
-			setDistance(event, 10.0F, 32.0F);
+			setDistance(event, 10.0F * fogScale, 32.0F * fogScale);
 		}
 		if (dimension == RIFT_OF_SINS) {
 			// Rain pulls the start closer, even below zero: with rainFog 0.25 the start is 6 - 160
@@ -113,13 +124,7 @@
 			float start = RIFT_FOG_START - 160.0F * rainFog;
 			// The inner min yields 72, so the end is the larger of 72 and 72 - 256 * rainFog.
 			float end = Math.max(Math.min(RIFT_FOG_END + 24.0F, RIFT_FOG_END), RIFT_FOG_END - 256.0F * rainFog);
-			// When the boss bar overlay reports thickened fog, the start is capped at 10 and the
-			// end at 96 (72 + 24).
-			if (class_310.method_1551().field_1705.method_1740().method_1800()) {
-				start = Math.min(start, 10.0F);
-				end = Math.min(end, RIFT_FOG_END + 24.0F);
-			}
-			setDistance(event, start, end);
+			setDistance(event, start * fogScale, end * fogScale);
 		}
 	}
 
@@ -154,4 +159,14 @@
 		// and so on. A longer frame gap takes a bigger step.
 		rainFog += (target - rainFog) * deltaTicks * 0.2F;
 	}
+
+	// Eases bossFog toward 1 while the boss bar overlay reports thickened fog, and back toward 0
+	// once it stops.
+	private static void updateBossFog() {
+		float target = class_310.method_1551().field_1705.method_1740().method_1800() ? 1.0F : 0.0F;
+		float deltaTicks = class_310.method_1551().method_60646().method_60636();
+		// The step is capped at the whole remaining gap, so a frame of ten ticks or more lands on
+		// the target instead of overshooting it.
+		bossFog += (target - bossFog) * Math.min(deltaTicks * 0.1F, 1.0F);
+	}
 }
